The footer binding exposes showFooter, hideFooter, pinFooter and unpinFooter, but none of them does anything. Each one only spins through an empty loop, so a screen that calls hideFooter still shows the footer, and pinning has no effect. The footer should really appear and disappear, and hiding it should give its space back to the layout. A pinned footer should stay on screen until it is unpinned. Callers also need a way to ask whether the footer is currently shown or pinned, so they can keep their own controls in step.

The binding holds two views: the LinearLayout root and the tv_text TextView found inside it by bind. Beside the accessors it offers four public operations, showFooter, hideFooter, pinFooter and unpinFooter. Each body is a bare for loop with an empty statement, counting to 80, 58, 50 and 72. They touch no field and no view, so they have no observable effect at all. The header comment says as much: the four methods are independent, none calls another, and none reads or changes the bound views. The names promise behaviour that does not exist, and that is the gap to close.

The natural thing to control is the root itself. The footer is the whole LinearLayout, with the text inside it. Toggling only the TextView would leave an empty row with its padding and background still on screen. So showFooter sets the root to View.VISIBLE and hideFooter sets it to View.GONE. I choose GONE over INVISIBLE because a hidden footer should hand its height back to the parent, which is what users expect when a footer goes away. showFooter sets VISIBLE unconditionally, so it also recovers a root that something else made INVISIBLE. View is already imported, so no new import is needed.

Pinning needs state, because the binding currently holds only final view references. I add a private boolean pinned field, false by default. pinFooter sets it and then calls showFooter, since asking for a footer to be pinned means asking for it to stay visible. hideFooter returns early while pinned is set. unpinFooter only clears the flag and leaves visibility alone. A footer that is unpinned keeps showing until someone asks to hide it. Hiding it inside unpin would surprise a caller who simply wants to let later hides through. I considered making showFooter also refuse while unpinned, or making pin a visibility of its own. Both would tangle two separate ideas: pinning only guards against hiding, and it should not restrict showing.

Callers also need to read the state back, so I add isFooterShown and isFooterPinned next to getRoot. isFooterShown compares root.getVisibility() with View.VISIBLE. It therefore reports the root's own flag, not whether every ancestor is visible, and I note that in its comment. isFooterPinned returns the field. Neither method touches the text view.

There is an edge case in where the state lives. The pin lives in the binding instance, not on the view. Calling bind again on the same root gives a fresh instance with pinned false, even if an earlier instance pinned that root. Visibility, by contrast, is on the view, so the new instance sees it correctly through isFooterShown. That split is acceptable for a binding that is normally created once per screen, but it is worth knowing. The inflate overloads and bind itself are unaffected. They still find tv_text, still throw the NullPointerException naming the resource when it is missing, and still cast the root to LinearLayout.

The header comment becomes false once the methods do real work, so I rewrite its second sentence. It will say that showFooter and hideFooter switch the root between VISIBLE and GONE, that pinFooter shows the root and blocks hideFooter until unpinFooter, and that none of them changes tv_text. pinFooter does now call showFooter, so the claim that none calls another has to go.

Two examples make the change concrete. Take a freshly inflated footer whose root is visible, and call hideFooter. Today the loop runs 58 times and the root stays VISIBLE. Afterwards the root is GONE and isFooterShown returns false. Now call pinFooter and then hideFooter. Today both calls do nothing and the root keeps whatever visibility it had. Afterwards pinFooter makes the root VISIBLE and sets pinned, hideFooter returns without touching it, and the root is still VISIBLE with isFooterPinned true. Follow that with unpinFooter and hideFooter, and the root ends up GONE.

No caller behaviour that works today breaks. The signatures of the four methods stay void with no parameters. The only difference a caller notices is that the calls now change the root's visibility, which is exactly what the names asked for. The empty loops carried no meaning and nothing can depend on them.

A test should cover several cases. It should check that hideFooter yields GONE and showFooter restores VISIBLE. It should check that showFooter after the root was set INVISIBLE gives VISIBLE. It should check that hideFooter after pinFooter leaves the root VISIBLE, and that unpinFooter alone leaves the visibility as it was. Finally it should check that isFooterShown and isFooterPinned track all of these, and that the text view's own visibility never changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a LinearLayout root and its tv_text TextView, found and checked by bind, either on a
- * freshly inflated layout or on a root the caller passes in. showFooter, hideFooter, pinFooter and
- * unpinFooter are independent: none calls another, and none reads or changes the bound views.
+ * freshly inflated layout or on a root the caller passes in. showFooter and hideFooter switch the
+ * root between VISIBLE and GONE, so a hidden footer gives its space back to the parent layout.
+ * pinFooter shows the root and keeps hideFooter from hiding it until unpinFooter lifts the pin.
+ * None of them changes the tv_text view itself.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -26,6 +28,9 @@
   @NonNull
   public final TextView text;
 
+  // Set by pinFooter and cleared by unpinFooter; while set, hideFooter leaves the footer shown.
+  private boolean pinned;
+
   private TextFooterBinding(@NonNull LinearLayout root, @NonNull TextView text) {
     this.root = root;
     this.text = text;
@@ -35,6 +40,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Reports the root's own visibility flag only; an ancestor that is hidden is not considered.
+  public boolean isFooterShown() {
+    return root.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isFooterPinned() {
+    return pinned;
   }
 
   @NonNull
@@ -70,18 +84,26 @@
   }
 
   public void showFooter() {
-    for (int step = 0; step < 80; step++);
+    // Makes the whole footer row visible again, whether it was GONE or INVISIBLE.
+    root.setVisibility(View.VISIBLE);
   }
 
   public void hideFooter() {
-    for (int step = 0; step < 58; step++);
+    // A pinned footer stays on screen; GONE also gives its space back to the surrounding layout.
+    if (pinned) {
+      return;
+    }
+    root.setVisibility(View.GONE);
   }
 
   public void pinFooter() {
-    for (int step = 0; step < 50; step++);
+    // Pinning implies the footer is wanted on screen, so it is shown as well.
+    pinned = true;
+    showFooter();
   }
 
   public void unpinFooter() {
-    for (int step = 0; step < 72; step++);
+    // Only lifts the pin; the footer keeps its current visibility until hideFooter is called.
+    pinned = false;
   }
 }
